The boost result screen settles its texts once, when it is first filled. If the VPN drops while the screen is open, the last speed figure and the video and status texts stay there as if the connection were still up. If the VPN comes up later, only the speed figure recovers, while the other two go on saying not connected.

All three texts should follow the VPN for as long as the screen is in the foreground, within about a second and in both directions, and be right on returning to it. What the screen shows on opening should not change.

The screen has two ways of writing its texts. initData looks at VpnStatus.isVpnActive() a single time and picks a branch, and by the header comment the inactive case puts the not-connected string into all three texts. After that, only updateByteCount touches anything, and it touches speedText alone. So the choice between connected and not connected is made once and never revisited, although the VPN can change state at any moment while the user is looking.

The drop is the worse of the two directions. updateByteCount does its work only inside a check that the VPN is active, so once the VPN is down it writes nothing, whether or not callbacks still arrive. Say the last callback came with diffOut at 4096: half of that, 2048, is formatted and put in speedText. The VPN then goes down. Under the present lines that figure simply stays, and videoText and statusText keep their connected wording. A result screen that reports a live speed over a dead connection is misleading in exactly the place where the user looks for the truth.

The opposite direction leaves a mixture. If the screen opens with the VPN down, all three texts carry the not-connected string. When the VPN comes up, the next callback replaces speedText with a figure, but nothing rewrites the other two. The user then sees a moving speed beside two texts that deny there is a connection.

What I need is one routine that compares the current state with the state the texts now stand for, and fills them only when the two differ. I keep that shown state in a nullable Boolean, null before the first fill, so the first call from initData always goes through. The existing branching moves into this routine, refreshVpnState, almost untouched, and initData becomes a short setup that ends by calling it. Returning early when nothing has changed matters, because otherwise each repetition would wipe the speed figure that the callback has just written.

Coming back up needs something the present code never has to provide: the connected wording. The comment in the active branch says that without Wi-Fi, or with a null WifiInfo, videoText keeps whatever the layout gave it. That holds only while nobody has overwritten it. Once the not-connected string has been written, the layout's text is gone. So initData reads the three texts before anything is written, and the active branch puts them back first. On a first fill with the VPN up this assigns each view its own text, so the opening screen looks the same as before. After a reconnect, speedText shows its layout text until a figure arrives.

Something also has to trigger the routine. Using updateByteCount alone is tempting because it is already there, but a dead VPN probably stops producing byte counts, so the drop is the one event it cannot be trusted to deliver. A state listener on VpnStatus would be the neatest source if there is one, but this class uses no such thing and I would be guessing at its shape. A check that repeats on mainHandler relies only on isVpnActive(), which the class already calls. It reads one state and usually returns at once, so a one second interval is cheap and quick enough for a person watching.

The check should live exactly as long as the byte-count listener does. It starts in onResume, by running directly and not by posting, so a change that happened while the screen was in the background is corrected as the screen returns. onPause removes the pending callback, which stops the repetition and keeps a finished screen from being held by a runnable that reschedules itself.

There is a small race in the callback. updateByteCount tests the VPN on the calling thread and then posts, so the VPN may go down between the test and the moment the posted block runs. Today that only leaves a stale figure, but with the new check it could overwrite a fresh not-connected text, and the early return would then leave it there. The posted block therefore refreshes the state itself and writes the figure only if the shown state is active. This also helps on the way up: a figure arriving before the next check brings the other two texts along with it.

Taking the earlier example through the new lines: 2048 is formatted and shown, the VPN drops, and within about a second the check finds active false against a shown true and takes the inactive branch, so all three texts say not connected. For the screen opened with the VPN down, the first check or callback after connecting finds true against false, restores the layout texts, applies the Wi-Fi label if there is one, and lets the figure follow.

I leave the video label tied to VPN changes only. Re-reading the Wi-Fi link every second would make the label move with the signal, which is a different question. One thing to confirm is that BaseActivity calls initData before the first onResume, as it probably does from onCreate, since the layout texts have to be captured before the check first runs. The header comment also needs correcting, because it says the labels are filled once.

BoosterScanActivity opens this screen, and ScreensTest starts it in a case that appears to cover the VPN being off; neither needs to do anything differently. New tests should pin down a drop while resumed, a connect while resumed, a change while paused followed by a resume, and a figure posted just before a drop, checking all three texts each time. They should also check that repeated checks with no state change leave the speed figure alone, and that nothing is rescheduled after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a boost. While the VPN is up, it streams a live speed figure into speedText
  * and, on Wi-Fi, labels the video quality the link can carry. When the VPN is down, all three
- * texts show the not-connected string instead. initData fills the static labels once, and the
- * byte-count callback keeps speedText current afterwards. The listener is added in onResume and
- * removed in onPause, so speed updates arrive only while the screen is in the foreground.
+ * texts show the not-connected string instead. initData fills the texts for the first time, and a
+ * repeating check fills them again whenever the VPN has gone up or down since. In between, the
+ * byte-count callback keeps speedText current. The listener and the check both start in onResume
+ * and stop in onPause, so the texts are updated only while the screen is in the foreground.
  */
 package com.elverel.speedify.android.app.ui.activity
 
@@ -22,6 +23,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val myBinding: ActivityBoosterResultBinding by lazy { ActivityBoosterResultBinding.inflate(layoutInflater) }
 
+    // The VPN state the texts now stand for, null until they are first filled
+    private var shownActive: Boolean? = null
+
+    // The texts the layout came with, put back when the VPN comes up again
+    private var layoutSpeedText: CharSequence? = null
+    private var layoutVideoText: CharSequence? = null
+    private var layoutStatusText: CharSequence? = null
+
+    // Runs on the main thread and repeats itself until onPause removes it
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            refreshVpnState()
+            mainHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun getViewBinding(): ActivityBoosterResultBinding {
         return myBinding
     }
@@ -35,7 +52,12 @@
         if (VpnStatus.isVpnActive()) {
             val speed = OpenVPNService.humanReadableByteCount(diffOut / 2, true, resources)
             mainHandler.post {
-                setStatusText(this@BoosterResultActivity, speed)
+                // The VPN may have changed state since this was posted or since the last check,
+                // and a late figure must not replace the not-connected text.
+                refreshVpnState()
+                if (shownActive == true) {
+                    setStatusText(this@BoosterResultActivity, speed)
+                }
             }
         }
     }
@@ -60,8 +82,28 @@
     }
 
     override fun initData() {
+        // Read before anything is written, since the not-connected string replaces them
+        layoutSpeedText = getViewBinding().speedText.text
+        layoutVideoText = getViewBinding().videoText.text
+        layoutStatusText = getViewBinding().statusText.text
+        refreshVpnState()
+    }
+
+    /**
+     * Fills the three texts for the current VPN state. Does nothing if they already stand for that
+     * state, so a speed figure written by the byte-count callback is left alone.
+     */
+    private fun refreshVpnState() {
+        val active = VpnStatus.isVpnActive()
+        if (active == shownActive) {
+            return
+        }
+        shownActive = active
         val isWifi = NetworkUtils.isWifiConnected(this)
-        if (VpnStatus.isVpnActive()) {
+        if (active) {
+            getViewBinding().speedText.text = layoutSpeedText
+            getViewBinding().videoText.text = layoutVideoText
+            getViewBinding().statusText.text = layoutStatusText
             // With the VPN up but no Wi-Fi, or with a null WifiInfo, videoText keeps whatever the
             // layout gave it.
             if (isWifi) {
@@ -89,10 +131,17 @@
     override fun onPause() {
         super.onPause()
         VpnStatus.removeByteCountListener(this)
+        mainHandler.removeCallbacks(stateCheck)
     }
 
     override fun onResume() {
         super.onResume()
         VpnStatus.addByteCountListener(this)
+        // Run at once, so a change made while the screen was paused shows straight away
+        stateCheck.run()
+    }
+
+    companion object {
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
     }
 }
